Asking the game thread to stop does not stop it. After requestStop the loop keeps sleeping, collecting timed effects and updating the game state forever, so the thread never finishes. Saving on shutdown is also unsafe: it writes the game state and the player record without the lock that ticks and key handling take, so a tick can change the state while it is being saved, and it can change it again after the save. Stopping should end the loop at the next tick. Shutdown should save a state that no tick can touch, during the save or after it.

The game thread loads its assets and player data, then enters a `while (true)` loop. Each pass sleeps 50 ms, takes `lock`, collects expired timed effects and calls `gameState.applyPending` and `gameState.update`. Nothing in that loop reads `mode`, and the only way out is an exception escaping to the outer catch. So `requestStop`, which only assigns `mode = 4`, has no effect on the loop at all. The constructor comment presents 4 as the value `requestStop` sets, and the name promises a stop, but the loop keeps ticking the scene indefinitely.

The second problem is in `shutdown`. It calls `gameState.saveProgress()` and then `Main.saveGameData(...)` on the player, and it takes no lock while doing so. The program's `Main` calls `Game.getInstance().shutdown()`, which runs on the application's thread, not the game thread. Meanwhile the game thread may be in the middle of `gameState.update` under `lock`. Nothing stops `saveProgress` from reading the game state while an update is half done. Nothing stops a later tick from changing the state after it has been written either. The class comment says scene updates and key handling never overlap because they share the lock, and saving belongs in that same guarantee.

Both problems come from the same place: stopping and saving are not coordinated with the loop. I want to fix them together. `mode` becomes the stop signal, the loop checks it under the lock, and `shutdown` raises that signal before it saves, while holding the lock. When `shutdown` releases the lock, the stop request is already in place. The loop takes the lock again at its next tick, sees mode 4 and ends without running that tick. No further update can reach the state that was just saved.

`mode` is a plain field, and the loop runs on a different thread from the callers of `requestStop` and `setRunning`. Without a memory barrier the loop thread might keep reading an old value. Making the field volatile would be one option. The loop already synchronizes on `lock` every tick, though, and `handleKey` reads `mode` under the same lock. So the consistent choice is to write `mode` under `lock` in `requestStop` and `setRunning`, and to read it under `lock` in the loop. Java monitors are reentrant. If a state's key handler calls `requestStop` while `handleKey` holds the lock, the call still goes through without deadlock. The same holds for code that waits on `lock` from inside a synchronized block.

The check goes inside the synchronized block, before `TimedEffect.collectExpired()`. A stop that arrives during the 50 ms sleep therefore leaves the expired effects uncollected and skips the update, instead of running one more full tick. Breaking out of a synchronized block inside the loop releases the monitor normally. `run` then returns and the thread ends cleanly, which the current code never does. `lastTickTime` is not updated on the way out, which does not matter because no further delta is computed.

Here is one example. Suppose the game is running in mode 3 and something calls `requestStop`. Today `mode` becomes 4, and every 50 ms afterwards the loop still calls `gameState.update` with a delta of about 50. Those updates go on indefinitely. With the change, the next pass takes the lock, finds `mode == 4` and leaves the loop, and `gameState.update` is never called again. In a second example, the application exits while an update is running. Today `shutdown` calls `saveProgress` at once, concurrently with that update. With the change, `shutdown` waits for the tick to release the lock. It then sets mode 4 and saves, and the loop ends at its next pass.

Some behaviour deliberately stays as it is. `handleKey` still treats modes 3 and 4 alike and forwards keys to `gameState`. I am not changing how a stopping state answers input. Only the loop reacts to the stop. Mode 1234 and its soft key handling are untouched. `mapKey`, the loading sequence and the delta computation are also unchanged. One consequence of ending the thread is that `setRunning` after a stop does not restart ticking, because the loop has already returned. A stop is final for this thread, and the comments should say so.

There is also an edge case during loading. If `shutdown` runs before the loop has started, the mode is already 4 when the first tick comes, so the loop exits before its first update. That is the right outcome for an application that is being torn down. The existing reliance on `player` having been created by then is unchanged. I am not touching it here.

The constructor comment, the comment in front of the loop and the class comment all need to match the new lifecycle. The constructor comment should say that 4 also comes from `shutdown` and that the loop ends when it sees 4. The class comment should list saving among the work that runs under the lock. The comment in `shutdown` about the game state writing its mode into the player stays true and is kept.

A test should start the thread with a stub state, call `setRunning`, and let a few ticks pass. It should then call `requestStop` and check that the thread terminates within a tick or two and that `update` is not called again. A second test should call `shutdown` while an update is blocked inside the lock. It should check that `saveProgress` only begins after that update returns, and that no update happens afterwards.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Game loop thread. Scene updates and key handling both run under lock, so they never overlap.
+ * Game loop thread. Scene updates, key handling and saving all run under lock, so they never
+ * overlap. The loop ends once a stop has been requested.
  */
 public final class Game
         extends Thread {
@@ -43,16 +44,22 @@
     public Game() {
         instance = this;
 
-        // -2 until the loop runs. 3 is set by setRunning and 4 by requestStop.
+        // -2 until the loop runs. 3 is set by setRunning and 4 by requestStop or shutdown. Once the
+        // loop sees 4 it ends, and a later setRunning does not restart it.
         mode = -2;
     }
 
     public final void requestStop() {
-        mode = 4;
+        // Set under the lock so the loop sees it at its next tick and ends there.
+        synchronized (lock) {
+            mode = 4;
+        }
     }
 
     public final void setRunning() {
-        mode = 3;
+        synchronized (lock) {
+            mode = 3;
+        }
     }
 
     /**
@@ -172,7 +179,7 @@
 
             GameCanvas.instance.loadProgress = 100;
 
-            // Start the main game loop
+            // Start the main game loop. It runs until a stop is requested.
             while (true) {
                 // Sleep before each tick
                 Thread.sleep(50L);
@@ -185,6 +192,12 @@
                 // Polling and update share the lock with handleKey, so a key cannot be handled
                 // mid-tick.
                 synchronized (lock) {
+                    // A stop request ends the loop before another tick runs, so nothing changes the
+                    // game after shutdown has saved it.
+                    if (mode == 4) {
+                        break;
+                    }
+
                     // Collect the pending events
                     Vector events = TimedEffect.collectExpired();
 
@@ -206,13 +219,19 @@
      * Method shutdown    
      */
     public final void shutdown() {
-        if (gameState != null) {
-            // The gameState writes its mode into player before the record is stored.
-            gameState.saveProgress();
-        }
-
-        // Save the player data
-        player.cachedIndex = Main.saveGameData(player.cachedIndex, Main.RECORD_TYPE_WORLD, player);
+        // Saving holds the lock, so it never overlaps a tick or a key. The loop is stopped first, so
+        // no later tick changes what has been stored.
+        synchronized (lock) {
+            mode = 4;
+
+            if (gameState != null) {
+                // The gameState writes its mode into player before the record is stored.
+                gameState.saveProgress();
+            }
+
+            // Save the player data
+            player.cachedIndex = Main.saveGameData(player.cachedIndex, Main.RECORD_TYPE_WORLD, player);
+        }
     }
 
     /**
